Joining a class from a link only works when the link has exactly the expected shape. If the query carries more than one parameter, the board gets a garbled class key. A key that contains an equals sign is cut short, and a slash at the end of the path leaves the class name empty. Links that pass through mail or chat often pick up such extras. The name and key should come out right in these cases. Links whose single parameter has another name must still work, and a link with no key, or an empty one, should still only be logged.

Once the server answers that the class exists, the callback takes two things from the link besides its host: the class name from the path and the class key from the query. Both are read by position. The name is whatever follows the last slash, and the key is element 1 after splitting the whole query on "=". The comment above the split admits that it expects a single pair. The size test only catches too few elements, so a link that gives too many does not fail. It yields a wrong value, which goes into the board and on to setBoardToJoin and openHomeMainActivity.

Take the path /c/abc/ with the query ref=mail&key=XYZ. Today lastIndexOf finds the closing slash, so className is an empty string. The split gives ref, mail&key and XYZ, so classKey becomes mail&key. The size test sees three elements and lets it through. With the new reading the closing slash is dropped first and the name is abc, while the query is divided into pairs before any name or value is looked at, so the key is XYZ. For the plain form, /c/abc with key=XYZ, both readings give abc and XYZ.

The second example is a key that holds the separator itself, key=XY==. The present split gives key, XY and two empty strings, dropLastWhile removes the empties, and the board receives XY. Only the first "=" of a pair has a meaning as a separator, so I cut there and keep the rest, which gives XY==. I can't tell from here whether real keys ever look like this, but padded encodings do, and silently shortening a key is wrong in any case.

The parameter name needs care. The existing comment uses key as its example, yet the code accepts any name, and some links in circulation may rely on that. Demanding key strictly could break them. So I prefer the parameter called key, and when there is none I take the first parameter that has a value. A query of code=XYZ therefore still gives XYZ. The remaining ambiguity is a link like ref=mail&code=XYZ, where the fallback picks mail. Nothing in the link says which one is meant, and today's answer there, mail&code, is no better.

An empty key should not trigger that fallback. With ref=mail&key= the link names the key parameter and leaves it blank, so returning mail would be a guess against the evidence. I treat it as a missing key, which leads to the same log line and early return that key= alone reaches today. A link without any query, or with a bare word and no "=", also ends there as before. I leave that outcome alone: sending such links to joinClassWithKey would be a different decision about what the user sees.

I considered a smaller fix, splitting on both "&" and "=" and still taking index 1, but that gives mail for the first example because it remains positional. Decoding percent escapes is also tempting. The present code passes the raw text on, though, and the standard decoder would turn a plus sign in a key into a space, so I keep values raw. Two small private functions that take the URL hold the rules well enough; onResponse then only states what it needs. The board is still built before the key is checked, so the order of the JSON lookup and the key check does not move. DashBoardActivity constructs the callback with itself and the url, and AddBoardTask takes it as its owner; neither is affected, since the constructor and the activity property remain as they are.

A test should pin down the name for /c/abc and /c/abc/, and the key for key=XYZ, ref=mail&key=XYZ, key=XYZ&ref=mail, key=XY== and code=XYZ. It should also check that key=, ref=mail&key= and an absent query produce no board to join. As the functions are private, such a test probably has to go through onResponse with a body whose message is exists and which carries a name, and then inspect the board given to the activity.

@@ -18,6 +18,9 @@
 /**
  * Checks a class link; network failure or a message other than "exists" falls back to joining by
  * key.
+ *
+ * The class name and class key are read from the link itself. The link may end its path with a
+ * slash and may carry other query parameters besides the key.
  */
 class ParseLinkCallback(val activity: DashBoardActivity, private val url: String): Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -42,18 +45,16 @@
                 //Make Flow Board
 
                 val flowURL = URL(url)
-                // Class name is the last path segment, e.g. path /c/abc gives abc.
-                val className = flowURL.path.substring(flowURL.path.lastIndexOf("/") + 1)
+                val className = classNameFrom(flowURL)
 
                 val board = FlowBoard(className, jsonObject.getString("name"), flowURL.host, "8082", false)
-                // Splitting on "=" expects a single pair: key=XYZ gives [key, XYZ], so index 1 is
-                // the class key. A link without one is only logged.
-                val queries: List<String>? = flowURL.query?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }
-                if (queries == null || queries.size < 2) {
+                // A link without a class key is only logged.
+                val classKey = classKeyFrom(flowURL)
+                if (classKey == null) {
                     Log.e("DashBoardActivity", "class url has no class key: $url")
                     return
                 }
-                board.classKey = queries.toTypedArray()[1]
+                board.classKey = classKey
                 activity.setBoardToJoin(board)
                 if ("FLOW_CLIENT" == "FLOW_CLIENT") activity.runOnUiThread(AddBoardTask(this, board))
                 activity.openHomeMainActivity(board)
@@ -63,4 +64,25 @@
             }
         }
     }
+
+    /** Last path segment, ignoring slashes at the end: /c/abc and /c/abc/ both give abc. */
+    private fun classNameFrom(link: URL): String =
+        link.path.trimEnd('/').substringAfterLast("/")
+
+    /**
+     * Class key from the query, or null if there is none. The parameter named key wins, and counts
+     * as missing when it is empty. Without it, the first parameter that has a value is taken.
+     */
+    private fun classKeyFrom(link: URL): String? {
+        val query = link.query ?: return null
+        // Only the first "=" of a pair separates name and value, the value may hold more of them.
+        val pairs = query.split("&").map { Pair(it.substringBefore("="), it.substringAfter("=", "")) }
+        val keyPair = pairs.firstOrNull { it.first == KEY_PARAMETER }
+            ?: pairs.firstOrNull { it.second.isNotEmpty() }
+        return keyPair?.second?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val KEY_PARAMETER = "key"
+    }
 }
